SingleFlatMap sends only the inner Single's result downstream, so the source value that produced it is lost. A chain that needs both has to carry the source value along inside its own mapper. Please let the operator optionally take a function that joins the source value with the inner result, and emit what that function returns. If the function throws or returns null, downstream should get an error. Chains built without it must behave exactly as they do today, and an empty source or a failing inner Single must never reach the function.

The operator takes a source and a mapper, and its observer subscribes to the mapped Single with `new ResumeSingleObserver(this, this.downstream)`. That inner observer gets the parent slot and the downstream, and nothing else. The source value has done its work once the mapper has seen it, so by the time the inner Single succeeds there is nothing left to pair its result with. That is the whole cause of the gap.

The need is ordinary: look something up by a key, then emit the key together with what was found. Today the mapper has to close over its argument and map the inner Single itself to build the pair. It works, but every caller repeats it and the mapper ends up doing two jobs. The operator holds both values at the right moments, so it is the natural place to join them.

I want a third constructor argument, a `BiFunction` from the same library package as the `Function` the mapper uses. It takes the source value first and the inner result second, in the order they become available. The library's own type suits better than the one in `java.util.function`, because its `apply` may throw checked exceptions, as the mapper's type allows.

The existing two-argument constructor has to stay, since other code probably builds the operator through it. It delegates with a null combiner, and null means the inner result goes on unchanged. I document that on the new constructor so the meaning of null is not left to guesswork. With one three-argument constructor there is no overload ambiguity either.

For the inner stage I could add two fields to `ResumeSingleObserver` and branch on success. I prefer a small subclass, `CombineSingleObserver`, chosen when a combiner is present. The plain path then keeps its observer as it is and does not hold the source value for the lifetime of the inner Single, which matters if that value is large and the Single is slow. The price is that `ResumeSingleObserver` can no longer be final. It is package-private and nested, so that is a small concession, and it spares me a second copy of the disposable and error handling.

Another option is to wrap the mapper in the constructor, so that it returns a Single which already applies the combiner. That needs an extra mapping operator for every value and hides the combining step inside an allocated chain. Doing it in the terminal observer adds no object and keeps the flow of signals easy to follow.

Disposal needs no new mechanism. The comment beside the subscription says the inner observer's disposable goes into the same reference slot as the outer one, and the subclass inherits that behaviour because it receives the same parent. The guard `if (!j())` still stands before either subscription, so a chain disposed while the mapper runs subscribes to neither. That comment names `DisposableHelper.d`, while the header describes the operation as replace. As I have to reword it to cover both observers, I use the replace name there too.

Failures in the combiner need care. If `apply` throws, I pass the exception through `Exceptions.throwIfFatal` and then to `onError`, so a fatal one propagates and any other becomes the downstream's terminal event. A null return is turned into a `NullPointerException` with the text "The combiner returned a null value", because a Maybe must not succeed with null. The final `super.onSuccess(combined)` sits outside the try block on purpose: an exception thrown by the downstream's own success handler must not come back to it as a combiner error, which would give it two terminal signals.

Take a source that emits 3, a mapper that returns a Single of "abc", and a combiner that joins its arguments with a colon. Under the present lines there is no way to pass that combiner, and the downstream receives "abc". With the new constructor it receives "3:abc". The two-argument constructor given the same source and mapper still yields "abc", since a null combiner selects the plain `ResumeSingleObserver`.

Now keep the source and the mapper but let the combiner return null. The inner Single succeeds with "abc", the null check fails, and the downstream gets one `onError` carrying the `NullPointerException`, with no success before it. If instead the inner Single fails, the inherited `onError` forwards that failure as it is and the combiner is never called. An empty source never gets as far as creating an inner observer, so it completes as the header already describes.

One case I leave alone on purpose is a dispose that arrives while the combiner is running. The inner observer does not look at the parent again after combining, so the value is still handed on. The plain path is described as sending its success straight to the downstream, and I see no reason for the combining path to be stricter about a race that any observer has to tolerate.

Tests should pin the argument order with values of different types, so that a swap cannot pass. They should also cover a combiner that throws, one that returns null, an inner error and an empty source, with a check in the last two that the combiner is not invoked. A never-ending inner Single with a combiner set should be cancelled when the downstream disposes. Finally, the two-argument constructor should be checked to deliver the inner result untouched. The header comment also gains a short paragraph, because it would otherwise describe only the uncombined flow.

@@ -5,6 +5,10 @@
  * hold the current upstream disposable. ResumeSingleObserver writes the inner Single's disposable
  * into that same slot with replace, so a single dispose on the parent cancels whichever stage is
  * running.
+ *
+ * An optional combiner joins the source value with the inner Single's result. When one is set,
+ * CombineSingleObserver takes the place of ResumeSingleObserver and the combined value goes
+ * downstream instead of the plain inner result.
  */
 package operators;
 
@@ -18,24 +22,38 @@
 public final class SingleFlatMap extends io.reactivex.rxjava3.core.Maybe {
     final io.reactivex.rxjava3.core.MaybeSource source;
     final io.reactivex.rxjava3.functions.Function mapper;
+    // Null when the inner result goes downstream unchanged.
+    final io.reactivex.rxjava3.functions.BiFunction combiner;
 
     public SingleFlatMap(io.reactivex.rxjava3.core.MaybeSource source2, io.reactivex.rxjava3.functions.Function mapper2) {
+        this(source2, mapper2, null);
+    }
+
+    /**
+     * The combiner receives the source value first and the inner Single's result second, and what
+     * it returns is emitted. It is not called for an empty source or a failed inner Single. A null
+     * combiner passes the inner result on unchanged.
+     */
+    public SingleFlatMap(io.reactivex.rxjava3.core.MaybeSource source2, io.reactivex.rxjava3.functions.Function mapper2, io.reactivex.rxjava3.functions.BiFunction combiner2) {
         this.source = source2;
         this.mapper = mapper2;
+        this.combiner = combiner2;
     }
 
     @Override
     protected void u(io.reactivex.rxjava3.core.MaybeObserver observer) {
-        this.source.subscribe(new SingleFlatMapObserver(observer, this.mapper));
+        this.source.subscribe(new SingleFlatMapObserver(observer, this.mapper, this.combiner));
     }
 
     static final class SingleFlatMapObserver extends AtomicReference implements io.reactivex.rxjava3.core.MaybeObserver, io.reactivex.rxjava3.disposables.Disposable {
         final io.reactivex.rxjava3.core.MaybeObserver downstream;
         final io.reactivex.rxjava3.functions.Function mapper;
+        final io.reactivex.rxjava3.functions.BiFunction combiner;
 
-        SingleFlatMapObserver(io.reactivex.rxjava3.core.MaybeObserver actual, io.reactivex.rxjava3.functions.Function mapper2) {
+        SingleFlatMapObserver(io.reactivex.rxjava3.core.MaybeObserver actual, io.reactivex.rxjava3.functions.Function mapper2, io.reactivex.rxjava3.functions.BiFunction combiner2) {
             this.downstream = actual;
             this.mapper = mapper2;
+            this.combiner = combiner2;
         }
 
         @Override
@@ -63,9 +81,13 @@
             // If downstream disposed the chain while the mapper ran, the inner Single is never
             // subscribed.
             if (!j()) {
-                // ResumeSingleObserver hands its disposable to io.reactivex.rxjava3.internal.disposables.DisposableHelper.d with this object as the
-                // holder, so both stages use one reference slot.
-                ss.subscribe(new ResumeSingleObserver(this, this.downstream));
+                // Either inner observer hands its disposable to io.reactivex.rxjava3.internal.disposables.DisposableHelper.replace with this object
+                // as the holder, so both stages use one reference slot.
+                if (this.combiner == null) {
+                    ss.subscribe(new ResumeSingleObserver(this, this.downstream));
+                } else {
+                    ss.subscribe(new CombineSingleObserver(this, this.downstream, value, this.combiner));
+                }
             }
         }
 
@@ -94,7 +116,7 @@
      * Its success and error go straight to the shared downstream, so after the outer source
      * succeeds the inner Single decides the only terminal event.
      */
-    static final class ResumeSingleObserver implements SingleObserver {
+    static class ResumeSingleObserver implements SingleObserver {
         final io.reactivex.rxjava3.core.MaybeObserver downstream;
         final AtomicReference parent;
 
@@ -120,4 +142,34 @@
             this.downstream.onError(e);
         }
     }
+
+    /**
+     * Keeps the source value until the inner Single succeeds, then sends the combined value
+     * downstream. An inner error goes downstream without calling the combiner.
+     */
+    static final class CombineSingleObserver extends ResumeSingleObserver {
+        final Object sourceValue;
+        final io.reactivex.rxjava3.functions.BiFunction combiner;
+
+        CombineSingleObserver(AtomicReference parent2, io.reactivex.rxjava3.core.MaybeObserver downstream2, Object sourceValue2, io.reactivex.rxjava3.functions.BiFunction combiner2) {
+            super(parent2, downstream2);
+            this.sourceValue = sourceValue2;
+            this.combiner = combiner2;
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            Object combined;
+            try {
+                combined = this.combiner.apply(this.sourceValue, value);
+                Objects.requireNonNull(combined, "The combiner returned a null value");
+            } catch (Throwable ex) {
+                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
+                onError(ex);
+                return;
+            }
+            // Outside the try block, so a failure in downstream is not reported as a combiner error.
+            super.onSuccess(combined);
+        }
+    }
 }
